The click sequences write and delete text files in the app's files directory, but the screen that sets up a click has no way to learn how those steps ended. A failed write is only printed, and the result of a delete is dropped. Let whoever creates the listener optionally be told, during the click, whether each write succeeded or why it failed, and whether a file that was present was really deleted. A write whose close fails counts as failed. An absent file needs no report. Listeners created the way they are today must behave exactly as before.

The file steps in this class throw their results away. A write that fails ends in a catch block that prints the stack trace and lets the sequence carry on, and a delete is called as a bare statement, so its boolean goes nowhere. The comment in mode 1 says so openly: the result is not checked. For a click that should simply keep going this is a sensible default, but it leaves the screen that owns the view unable to tell a stored file from a lost one.

What I want is an optional observer that is handed the outcome of each file step. It has to be optional because GridMenuActivity builds six of these listeners with three arguments, modes 0 to 5, and none of them asks for reports. So the three-argument constructor stays and passes null to a new four-argument one. The existing fields keep their names and types, which matters because ViewUpdateRunnable2 reads target from outside.

I considered letting the IOException out of onClick instead, since database errors already travel that way. That would change every present caller: a full disk in mode 0 would stop the translate step that follows the write, and onClick cannot declare a checked exception, so it would need wrapping as well. A field holding the last error is another possibility, but the caller would have to know when to look at it, and mode 4 has both a delete and a write, so one field could not describe both. A callback per step fits the sequence better.

The write code stands three times, in modes 0, 2 and 4, with the same open, write, catch and guarded close. Reporting correctly needs a remembered error and a decision after the close, and putting that into three copies would invite them to drift apart. I therefore move the write into one private method that takes the file and the text, and each mode calls it with the file it already builds. The two deletes in modes 1 and 4 get a small method of their own for the same reason.

The close is where a careless version goes wrong. FileWriter holds characters in a buffer, and a short text can sit there until close pushes it to the disk. If success were reported straight after write returns, a full disk would be announced as a success and then fail a moment later. So the outcome is decided only once the close has been attempted, and an exception from close counts as a failed write.

Both the write and the close can fail in the same step. I want exactly one report per write, carrying the first error, because that is the cause and the close error is usually its consequence. The method keeps the write error if there is one and takes the close error only when nothing failed earlier. Both are still printed, as they are now, so the printed output does not shrink for anyone.

Take mode 2, which writes the eleven characters of 1EefOBQbFab to udiyjmtjxygkumwzvesyjbmg.txt. Suppose the file opens but the disk is full, so the text is accepted and close throws. Under the present lines closeError is printed, the translate step runs, and nobody learns that the text is missing. Under the new lines closeError is printed in the same way, then onWriteFinished receives that file and that exception, and the translate step still runs. On a healthy disk the same call arrives with a null error.

For the delete, take mode 1 and orospldvpdaxzgrpyiqy.txt. If the file exists and the system refuses to remove it, delete returns false, and today that value vanishes. With the change, onDeleteFinished gets the file and false. If the removal works it gets true. If the file is absent, exists returns false, the method returns at once and nothing is reported, which matches the present behaviour of doing nothing in that case.

I did think about reporting the absent case too. The boolean could not express it without confusing it with a refusal, and absence is an ordinary state here, since any click after a successful delete probably finds no file. Leaving it silent keeps false meaning one thing only: the file was there and delete did not remove it. The interface comment states this so that a caller does not wait for a report that never comes.

The reports are made directly from onClick, on the thread that runs it, before the next step starts. Posting them to the main Handler would let them arrive after the rest of the sequence, and the file work is already synchronous, so there is nothing to gain. The cost is that an exception thrown by the observer leaves onClick and skips the remaining steps. I accept that, because swallowing a caller's own error would hide a bug, and the comment on the interface mentions it.

I use a single method for the end of a write, with a nullable error, rather than separate success and failure methods. It makes the one-report rule visible in the signature, and a caller interested only in failures needs one null check. Passing the File rather than a mode or step number lets mode 4 be understood without extra bookkeeping: its delete concerns uduwyjlpyeaumshwrxzp.txt and its write concerns fefqvlsmfengsexgiewcbdek.txt.

Several comments would become false and have to move with the code. The opening comment says file write errors are only printed, the class comment counts three held values, the mode 1 comment says the delete result is not checked, and the mode 4 comment repeats that an IOException is only printed. The explanations about truncation, the null guard and the separately caught close still hold, so they belong beside the shared write method now.

For listeners without an observer, the steps keep their effect: the same file names, the same texts, the same truncating FileWriter, the same printing and the same position in each sequence. The delete still asks exists first. The only addition on that path is a null check after the step. The file contents stay character for character what they are, since the strings are just passed as arguments.

Tests should pin the outcomes rather than the helpers. In mode 2 with a writable files directory, one write report with a null error should arrive and the file should hold the eleven characters. With a directory standing at the target path, the FileWriter constructor throws, so the report should carry an IOException and onClick should return normally. In mode 1, a present file should give a single true, an absent one no call at all. Finally, the same failing write through the three-argument constructor should still finish quietly.

@@ -6,7 +6,8 @@
  * through TableDbHelper, writing or deleting a text file in the app's files directory, animating
  * the target view, and handing a task to a short-lived thread pool or to the main-thread Handler.
  * Every database and file step closes what it opens before the next step starts. Database errors
- * propagate out of onClick, while file write errors are only printed.
+ * propagate out of onClick, while file write errors are printed and the sequence goes on. A caller
+ * that wants to know how the file steps ended can pass a FileStepListener to the constructor.
  */
 package app.actions10;
 
@@ -25,12 +26,31 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds its three values for its whole life, so one instance always runs the same branch; a view
+ * Holds its values for its whole life, so one instance always runs the same branch; a view
  * that needs a different sequence needs its own listener.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
 
     /**
+     * Told how each file step of a click ended. The calls come from inside onClick, before the
+     * next step starts, so an exception thrown here skips the rest of the sequence.
+     */
+    public interface FileStepListener {
+
+        /**
+         * Called once per write, after the file is closed. error is null when the whole text was
+         * written, otherwise it is the first exception that the write or the close threw.
+         */
+        void onWriteFinished(java.io.File file, java.io.IOException error);
+
+        /**
+         * Called after an existing file was asked to be deleted; deleted is false when it could
+         * not be removed. A file that was absent to begin with is not reported.
+         */
+        void onDeleteFinished(java.io.File file, boolean deleted);
+    }
+
+    /**
      * The activity supplies the context for the databases, the files directory and the activity
      * launches, and target is the view that every animation and translate step acts on.
      */
@@ -41,15 +61,76 @@
      * default.
      */
     public final int mode;
+    /**
+     * Receives the outcome of the file steps, or null when nobody asked for it.
+     */
+    public final FileStepListener fileStepListener;
+
+    /**
+     * Creates a listener that does not report its file steps.
+     */
+    public ActionClickListener4(GridMenuActivity activity, View target, int mode) {
+        this(activity, target, mode, null);
+    }
 
     /**
      * Stores the arguments without checks, so a null activity or target fails only when onClick
-     * reaches a step that uses it.
-     */
-    public ActionClickListener4(GridMenuActivity activity, View target, int mode) {
+     * reaches a step that uses it. A null fileStepListener is allowed and turns reports off.
+     */
+    public ActionClickListener4(GridMenuActivity activity, View target, int mode, FileStepListener fileStepListener) {
         this.mode = mode;
         this.activity = activity;
         this.target = target;
+        this.fileStepListener = fileStepListener;
+    }
+
+    /**
+     * Replaces the content of file with text. An IOException is printed and reported but never
+     * thrown, so the remaining steps of the case still run.
+     */
+    private void writeText(java.io.File file, String text) {
+        java.io.IOException failure = null;
+        java.io.Writer writer = null;
+        try {
+            // FileWriter without an append flag creates the file if absent and truncates it
+            // otherwise, so the file holds only the text from the latest click.
+            writer = new java.io.FileWriter(file);
+            writer.write(text);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            failure = e;
+        } finally {
+            // writer stays null when the FileWriter constructor itself throws, which is why close
+            // is guarded.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (java.io.IOException closeError) {
+                    closeError.printStackTrace();
+                    // Buffered text may reach the disk only on close, so this is a failed write
+                    // too; an earlier error is kept because it is the cause.
+                    if (failure == null) {
+                        failure = closeError;
+                    }
+                }
+            }
+        }
+        if (fileStepListener != null) {
+            fileStepListener.onWriteFinished(file, failure);
+        }
+    }
+
+    /**
+     * Deletes file and reports the result; when the file is absent nothing happens.
+     */
+    private void deleteIfPresent(java.io.File file) {
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        if (fileStepListener != null) {
+            fileStepListener.onDeleteFinished(file, deleted);
+        }
     }
 
     @Override
@@ -95,28 +176,7 @@
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable2(29, this), 953);
                 IntentFactory.AnimationHelper.animateRotationReplace("kcm7eu119lHTswo1bmtq7eC3aoae2SDRjeOYoX45XgtQAFNjraz1SLedFBQX9iR3cxipe4CDeXUYeoywasSKvTVYepYhWqMFiukCpsMU", 'b', 'v', this.target, 314f).setDuration(955).start();
                 java.io.File file = new java.io.File(this.activity.getFilesDir(), "bkdialltjffsamvrnwggnovv.txt");
-                java.io.Writer writer = null;
-                try {
-                    // FileWriter without an append flag creates the file if absent and truncates
-                    // it otherwise, so the file holds only the text from the latest click.
-                    writer = new java.io.FileWriter(file);
-                    writer.write("MeSOmAAVhVzNnQiOO7FOhZ90oeiOisumqvjA6o2Uu9OXFUzDhBZWsvVd3eE7TY48QU3QPywMB8a5L5g3CqkOyZ04yWyJHNNZ0ukwfIr0JE5Yk8P554U5WMi82qnoCiRIEXkLjE6c5nrCsoLWn1JhK5NC2s");
-                } catch (java.io.IOException e) {
-                    // A failed write is printed and swallowed, so the remaining steps of the case
-                    // still run.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself throws, which is
-                    // why close is guarded, and a failing close is caught on its own so it cannot
-                    // escape onClick.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (java.io.IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file, "MeSOmAAVhVzNnQiOO7FOhZ90oeiOisumqvjA6o2Uu9OXFUzDhBZWsvVd3eE7TY48QU3QPywMB8a5L5g3CqkOyZ04yWyJHNNZ0ukwfIr0JE5Yk8P554U5WMi82qnoCiRIEXkLjE6c5nrCsoLWn1JhK5NC2s");
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translate(this.target, 152, 7, 928);
                 break;
             }
@@ -131,10 +191,7 @@
                 service.shutdown();
                 GridMenuActivity activity = this.activity;
                 java.io.File file = new java.io.File(activity.getFilesDir(), "orospldvpdaxzgrpyiqy.txt");
-                // When the file is absent nothing happens; delete's boolean result is not checked.
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfPresent(file);
                 SQLiteOpenHelper helper1 = new TableDbHelper(activity, "clvonwvjfwdcupirrw.db", null, 1, 3);
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
@@ -181,22 +238,7 @@
                 // same time on different threads.
                 service2.shutdown();
                 java.io.File file = new java.io.File(activity.getFilesDir(), "udiyjmtjxygkumwzvesyjbmg.txt");
-                java.io.Writer writer = null;
-                try {
-                    writer = new java.io.FileWriter(file);
-                    final String content = "1EefOBQbFab";
-                    writer.write(content);
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (java.io.IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file, "1EefOBQbFab");
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translate(this.target, 142, 8, 439);
                 break;
             }
@@ -251,9 +293,7 @@
                     helper2.close();
                 }
                 java.io.File file = new java.io.File(activity.getFilesDir(), "uduwyjlpyeaumshwrxzp.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfPresent(file);
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new SleepIndexRunnable(5));
                 service.shutdown();
@@ -261,23 +301,7 @@
                 // partial opacity.
                 this.target.animate().alpha(0.8985968f).setDuration(439).start();
                 java.io.File outputFile = new java.io.File(activity.getFilesDir(), "fefqvlsmfengsexgiewcbdek.txt");
-                java.io.Writer writer = null;
-                // Same write pattern as in case 0: the file is replaced in full, and an
-                // IOException is only printed.
-                try {
-                    writer = new java.io.FileWriter(outputFile);
-                    writer.write("9p8nhMwAArsz1LIU8kkXu1gDv4SSZo4jqUSr7S9PfNv9wIsWwPvK1miP88gmhazMmF66Qfnqp1ShszZaQcfUzo2aVx9Bvf6tOG6jHAj8dPHtsfSLZJFWn8VO9RnZNKcPKYI6IUKYg3jIAJUhZg6vKzvZ4SvjtUAF6gp93Xak5xUAiD4rl1QuwuCVRSp9zSc0X151ea7E");
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (java.io.IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                writeText(outputFile, "9p8nhMwAArsz1LIU8kkXu1gDv4SSZo4jqUSr7S9PfNv9wIsWwPvK1miP88gmhazMmF66Qfnqp1ShszZaQcfUzo2aVx9Bvf6tOG6jHAj8dPHtsfSLZJFWn8VO9RnZNKcPKYI6IUKYg3jIAJUhZg6vKzvZ4SvjtUAF6gp93Xak5xUAiD4rl1QuwuCVRSp9zSc0X151ea7E");
                 String time2 = String.valueOf(new Date().getTime());
                 long millis2 = System.currentTimeMillis();
                 java.io.File otherFile = new java.io.File(activity.getFilesDir(), "djxoafbuqoshfvll.txt");
